When several heartbeats to an unreachable server are pending together, each failure moves polling on by one URL, so a working fallback can be skipped or abandoned right after it is chosen. One dead URL should cost one move, so heartbeats reach the next server reliably.

doRequest picks the base URL from urlIndex and enqueues the call without waiting for it. onFailure then increments urlIndex whatever URL the failed call had used. That is only right while one request is outstanding. If a failure takes longer than the polling period, which a connect timeout easily can, several requests to the same URL are in flight and each of them advances the index when it fails.

With two URLs and the first one down, suppose two requests were sent at index 0. If both fail before the next tick, urlIndex goes 0, 1, 2, the size check resets it to 0, and the dead URL is used again. If the second failure arrives after a tick has already moved to index 1, it still pushes the index to 2, and the following tick leaves a server that may be working. With the new lines the first failure moves 0 to 1, and the second still carries 0, no longer matches and is ignored, so the next tick uses the second URL.

I attach the chosen index to the request as its tag and compare it in onFailure, which keeps the single shared responseCallback. Comparing against a wrapped index would be weaker, because a late failure from an earlier round could match index 0 again. So urlIndex only grows, and the list position is the remainder by urls.size(). Failures that do not overlap still cycle through the list in the same order. It still has to be checked that nothing in the shared client relies on request tags.

Failures arrive on OkHttp threads while the executor thread reads the index, so the field becomes volatile. Two simultaneous failures of the same choice both write failedIndex + 1, so they count once. A test should hold two calls to the first URL, fail both, and expect the next request at the second; it should also fail one after the switch and expect polling to stay there, and check that a failure of the last URL returns to the first.

@@ -60,12 +60,10 @@
     private void doRequest() {
 
         AVLog.info("PollingUtil", "doRequest");
-        // urlIndex only grows in onFailure, and wrapping here makes it cycle: with two URLs,
-        // failures move it 0, 1, 2, and the next tick resets it to 0.
-        if (urlIndex >= urls.size()) {
-            urlIndex = 0;
-        }
-        String url = (String) urls.get(urlIndex);
+        // urlIndex only grows, and the remainder by the list size makes it cycle: with two URLs,
+        // failures move it 0, 1, 2, and 2 stands for the first URL again.
+        int requestIndex = urlIndex;
+        String url = (String) urls.get(requestIndex % urls.size());
 
         if (TextUtils.isEmpty(url)) {
             return;
@@ -84,6 +82,7 @@
         AVLog.info("PollingUtil", "request polling=" + requestUri);
         Request request = new Request.Builder()
                 .url(requestUri)
+                .tag(requestIndex)
                 .build();
 
         OkHttpClient client = HttpClientHelper.getInstance().getClient();
@@ -92,7 +91,10 @@
         client.newCall(request).enqueue(responseCallback);
     }
 
-    private int urlIndex = 0;
+    /**
+     * Volatile because OkHttp threads advance it in onFailure and the executor thread reads it.
+     */
+    private volatile int urlIndex = 0;
 
     private Callback responseCallback = new Callback() {
 
@@ -100,7 +102,12 @@
         public void onFailure(Call call, IOException e) {
             AVLog.error("PollingUtil", "onFailure error=" + e.toString());
             // Only transport failures move to the next URL; a non-200 reply keeps the same one.
-            urlIndex ++;
+            // Several requests to one URL can be pending at once, so only the first of them to
+            // fail moves on; the later ones carry an index that is no longer current.
+            int failedIndex = (Integer) call.request().tag();
+            if (failedIndex == urlIndex) {
+                urlIndex = failedIndex + 1;
+            }
         }
 
         @Override
